Redrawing the attachment list costs more than it needs to. Tapping an item or its delete button rebinds every row, even when the tap leaves the attachments exactly as they were. When more rows of one kind are loaded than the RecyclerView keeps for reuse, each redraw also throws the extra row views away and inflates them again. Please make both cases cheap: those two taps should redraw only if the attachments really changed, and a long list should reuse its row views. Explicit calls to updateAttachGridView must still always redraw, and the rows shown must stay correct.

All redraws go through `adapter.bindData(mDataList)`, and the comment there says that it rebinds the full current list, with no per-item change notifications. `bindData` most likely ends in `notifyDataSetChanged`, so one call makes the RecyclerView recycle every row and bind every row again at the next layout. Nested scrolling is disabled so that an enclosing parent scrolls the whole list, which means that normally all rows are laid out, not just a screenful. The cost of a redraw therefore grows with the whole list.

The first waste is in the delete listener. It guards `removeAt` with `position in 0 until mDataList.size`, but calls `updateAttachGridView()` after the guard in every case. A second tap on a row that is already gone, before the next layout, can plausibly deliver such a stale position. Nothing is removed, yet the full list is bound again.

The item click callback has the same shape. It calls `removeItem(it)` and then redraws unconditionally, although the returned item may not be in the list any more. An ordinary tap that removes nothing should not pay for a full rebind if the helper happens to invoke the callback.

The second waste is in the recycling itself. A `RecycledViewPool` keeps five views per view type by default. Without stable ids, a data set change sends all attached rows to that pool, and those over the limit are dropped. `updateAttachGridView(dataList)` converts whatever it receives and binds it without trimming, so nothing at that point keeps a type at five rows or fewer. Inflating a row is usually much more expensive than binding one, so this is worth avoiding.

For the first problem, the obvious fix is to let `removeItem` report whether it removed something. I do not want to rely on that, because `AttachJumpHelper` receives `mDataList` itself. If it takes the item out before it calls back, `removeItem` finds nothing although the list has changed, and the screen would go stale. Instead I remember the items as they were at the last bind, in `boundItems`, and compare the current list with them. The delete listener can use the same check, and it then also picks up a change that some other code made to the public `mDataList` without redrawing.

The comparison checks the sizes and then each position with `===`. Identity is deliberate: if an item is replaced by an equal but distinct object, the row should still be bound to the new one. `boundItems` has to be a copy, because comparing `mDataList` with a reference to itself would never show a difference. The copy holds only references and is refilled on each bind, which is negligible next to laying out the rows.

The comparison cannot notice an item whose fields are changed in place. For that reason the public `updateAttachGridView()` keeps binding unconditionally, and so does the overload that takes protobuf attachments. Only the two tap paths use the conditional redraw. It still has to be checked that `AttachJumpHelper` does not edit the tapped item in place and then call back without a removal; the callback's purpose here is removal, so I consider that unlikely.

I also considered `notifyItemRemoved`, which would touch even fewer rows on a real deletion. That is only safe if the adapter's own data already matches the notification, and whether `bindData` keeps the list or copies it is the adapter's business. A wrong guess there gives inconsistent RecyclerView state, so real changes continue to go through `bindData`.

For the pool, I raise the limit from the rows that were actually bound. After each bind I walk `adapter.itemCount`, count rows by `getItemViewType`, and call `setMaxRecycledViews` when a type exceeds its current limit. Asking the adapter for its types avoids assuming that there is only one, or that an extra row shares a type with the items. Doing this after the bind is the right moment, because these are the rows that the next redraw will recycle. Limits only ever grow: lowering one after a deletion would discard the very views that are about to be reused.

Take seven loaded attachments of a single view type. Today a redraw recycles seven rows, the pool keeps five, and two must be inflated again. With the new code the first bind raises that type's limit to seven, so a later redraw finds all seven views in the pool. For the other case, take three attachments and a delete callback with position 3. Today the range check fails and `bindData` runs anyway. With the new code the sizes are three and three, every position holds the same object, and no bind happens. With position 1 the sizes are two and three, so the list is bound as before.

The pool has to be reached after construction, so the RecyclerView becomes a `lateinit` property that `setGridView` assigns. This also replaces three `findViewById` calls for the same id with one, a small saving when the container is created. The comments that promise a rebind on every path must change too, since the deletion and click paths no longer do that.

Tests should pin down that an out-of-range delete and a click callback with an absent item leave the adapter unbound, while a real removal binds exactly once. One case should have the helper remove the item from the list before calling back, and still expect a redraw. Another should change an item in place, call `updateAttachGridView()`, and expect a bind. For recycling, a test can load seven items of one type, lay out, redraw, and check that no further view holders are created.

@@ -2,7 +2,8 @@
  * Hosts a vertical, non-scrolling RecyclerView of attachment items, with mDataList as the list
  * behind the adapter. Adding goes through AttachSelectHelper, which is given mDataList itself.
  * Tapping an item goes through AttachJumpHelper, whose callback may remove that item, and delete
- * buttons remove by position. Each path ends in updateAttachGridView, which rebinds mDataList.
+ * buttons remove by position. Adding ends in updateAttachGridView, which always rebinds mDataList;
+ * the other two paths rebind it only when its items differ from the ones last bound.
  * Lists are converted to and from protobuf attachments by AttachDataTransformUtil.
  */
 package com.tencent.wework.multitalk.view.attachment
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,6 +44,21 @@
      * Edited in place by the listeners and replaced wholesale by updateAttachGridView(dataList).
      */
     var mDataList = ArrayList<ItemData>()
+
+    private val DEFAULT_MAX_RECYCLED_ROWS = 5 // RecycledViewPool's own default limit per view type
+
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The items of mDataList as they were at the last bind. This is a copy, because mDataList is
+     * edited in place and could not be compared with itself.
+     */
+    private val boundItems = ArrayList<ItemData>()
+
+    /**
+     * The raised pool limits by view type. A type that is missing still has the default limit.
+     */
+    private val recycledRowLimits = SparseIntArray()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -93,29 +110,32 @@
             })
             setOnItemClickListener(object : AttachLinearAdapter.IOnItemClickListener {
                 override fun onItemClick(adapter: AttachLinearAdapter, position: Int) {
-                    // The callback removes the returned item by equality and redraws.
+                    // The callback removes the returned item by equality. The helper also holds
+                    // mDataList, so the redraw depends on the list itself and not on whether
+                    // removeItem found the item.
                     AttachJumpHelper.onItemClick(context, mDataList[position], mDataList) {
                         removeItem(it)
-                        updateAttachGridView()
+                        redrawIfItemsChanged()
                     }
                 }
 
             })
             setOnItemDelClickListener(object : AttachLinearAdapter.IOnItemDelClickListener {
                 override fun onItemClick(adapter: AttachLinearAdapter, position: Int) {
-                    // An out-of-range position removes nothing, but the list is still rebound.
+                    // An out-of-range position removes nothing, so it normally causes no redraw.
                     if (position in 0 until mDataList.size) {
                         mDataList.removeAt(position)
                     }
-                    updateAttachGridView()
+                    redrawIfItemsChanged()
                 }
             })
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Disabling nested scrolling lets an enclosing scrolling parent scroll the whole list.
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
 
     }
 
@@ -126,8 +146,8 @@
 
     // 根据数据重新绘制界面
     fun updateAttachGridView() {
-        // Rebinds the full current list; there are no per-item change notifications.
-        adapter.bindData(mDataList)
+        // Always rebinds, because a caller may have changed an item in place.
+        bindItems()
     }
 
     /**
@@ -137,7 +157,45 @@
         // Replaces the list reference, so later edits and generateAttachments work on the
         // converted list.
         mDataList = AttachDataTransformUtil.generateItemDataList(dataList)
+        bindItems()
+    }
+
+    /**
+     * Redraws only if mDataList no longer holds the same objects in the same order as at the last
+     * bind. Changes inside an item are not noticed here; updateAttachGridView() covers those.
+     */
+    private fun redrawIfItemsChanged() {
+        val unchanged = mDataList.size == boundItems.size &&
+                mDataList.indices.all { mDataList[it] === boundItems[it] }
+        if (!unchanged) {
+            bindItems()
+        }
+    }
+
+    private fun bindItems() {
+        // Rebinds the full current list; there are no per-item change notifications.
         adapter.bindData(mDataList)
+        boundItems.clear()
+        boundItems.addAll(mDataList)
+        reserveRecycledRows()
+    }
+
+    /**
+     * The list does not scroll, so a full rebind recycles all of its rows at once. The pool must
+     * have room for every row of a view type, or the surplus is dropped and inflated again.
+     */
+    private fun reserveRecycledRows() {
+        val rowCounts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            val rowCount = rowCounts.get(viewType) + 1
+            rowCounts.put(viewType, rowCount)
+            // Limits only grow, since lowering one would discard views that can still be reused.
+            if (rowCount > recycledRowLimits.get(viewType, DEFAULT_MAX_RECYCLED_ROWS)) {
+                recycledRowLimits.put(viewType, rowCount)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
     }
 
     private fun removeItem(item: ItemData?) {
